The stop quick action can fail, or show the wrong stop, when it is nested more than one fragment deep. Its stop should come from the nearest surrounding host. Today only its own target fragment, its direct parent and the activity are considered, so a host further up, or one that is the target of an enclosing fragment, is passed over. The activity should be used only when no fragment qualifies. Setups that find a host in the target or direct parent must behave as now. When nothing qualifies, the same exception should also say which candidates were searched.

Selector 12 has to find an object that implements HasTransitStop and return its getTransitStop() value. The present code tries exactly three candidates: fragment.targetFragment, then fragment.parentFragment, then fragment.activity. If none of them implements the interface, it throws ApplicationBugException.

The weak point is the middle step. In the fragment library, parentFragment is only the immediate parent, not the whole chain of enclosing fragments. A quick action that sits inside a wrapper fragment, which in turn sits inside the screen that owns the stop, has its real host two levels up. The present code looks at the wrapper, finds that it does not implement HasTransitStop, and goes straight to the activity.

This produces two different symptoms. If the activity does not implement the interface either, the branch throws, although a perfectly good host encloses the fragment. If the activity does implement it, the branch quietly returns the activity's stop instead of the one that belongs to the surrounding screen. The second symptom is worse, because nothing signals that the answer came from the wrong object.

Let me take concrete values. A quick action Q has no target, its parent is P, the parent of P is G, and the activity is A. Only G implements HasTransitStop. Under the present lines targetFragment is null, P fails the safe cast, A fails the safe cast, and the exception is thrown. Under the new lines the candidates are P, G and A in that order, G is the first one that matches, and its getTransitStop() result is returned.

Now let A implement the interface as well, with stop S1 in A and stop S2 in G. The present lines return S1, because G is never examined. The new lines return S2, because G comes before A. This is a visible change of result for such a nesting, and it is the one that is wanted, since the enclosing fragment is closer to the quick action than the activity is.

There is a related gap with targets. The present code honours the target of the quick action itself, but not the target of a fragment that encloses it. If Q is a child of a dialog P, and P was given the fragment T as its target, then T is a sensible host, and today it is missed in the same way as G. I therefore want to apply the existing rule, target first and then parent, at every level instead of only at the first one.

That choice also settles the order. For Q the candidates are the target of Q, then P, then the target of P, then G, and so on upwards, with the activity last. The first two positions are identical to the present order, so any setup in which the quick action's own target or direct parent qualifies still gets the same host. Only setups that used to fall through to the activity, or to the exception, can now end differently.

I considered keeping the nested if blocks and putting a loop around the parent step. That would work, but the block already nests three levels deep, and the candidate order would be spread over the loop and the fallback. Since the order is the whole point of this branch, I prefer to state it in one private function that yields the candidates as a sequence. The branch then only picks the first HasTransitStop from it.

A sequence suits this better than a list, because it is lazy. With firstOrNull, the parent is not even asked for once the target matches, which is also how the present code behaves. Termination is not a concern either: each round moves on to current.parentFragment, and the loop ends when that is null, which happens at the top of the fragment tree. A fragment with no parent goes through one round and then reaches the activity.

Null candidates need no special treatment by the caller. The present code relies on as? turning a null target, parent or activity into a null host. The new function simply does not yield an absent candidate. A detached quick action with neither target nor parent therefore gives an empty sequence, and the branch still ends in ApplicationBugException, just as it does now.

The failure message needs some attention too. With three fixed candidates its wording more or less told the reader what had been tried. Once the search covers a chain of any length, the words target, parent and activity no longer identify the objects involved. I keep the existing sentence as the start of the message and append the simple class names of the candidates in search order. With Q in P in A and no host, the text gains ". Searched: P, A" at its end, and for the empty case it says that nothing was searched.

To build that list I can run the same candidate function a second time, because a sequence made with the sequence builder can be iterated again. This happens only on the failing path, so the normal path pays nothing for it. It also means that the message cannot drift away from the real search order. The exception type stays ApplicationBugException, so a handler that catches this type keeps working; only something that compares the full message text would notice the difference, which seems unlikely.

I leave the meaning of a match alone. A host qualifies by implementing HasTransitStop, and whatever getTransitStop() returns is passed on, without trying the next candidate if that value is not useful. The comment that speaks of three candidates becomes false and has to go, and the file header should say that the enclosing fragments are walked, since it summarises this branch. No new import is needed, because Fragment, HasTransitStop and ApplicationBugException are already used here and the sequence functions belong to the standard library.

A test should pin down the order rather than only the success case. It should cover a grandparent host with a plain activity, a grandparent host with an activity that also implements the interface, and a host that is the target of the parent. It should also confirm that the quick action's own target still beats its parent, and that the parent still beats everything further up. A last case without any host should expect ApplicationBugException and check that the candidate names appear in search order.

@@ -4,9 +4,9 @@
  * so one instance always does the same work, and a wrong input type fails with ClassCastException
  * at the cast. Many branches are thin forwards to static helpers. Others hold real logic: swapping
  * a clickable node's indication factory, opening and closing a descriptor to get a lock from a
- * multi-process coordinator, picking the widest paragraph entry, and finding the host that
- * supplies a transit stop. Branch 7 gets its file from FactoryDispatcher with the same selector
- * value, 7.
+ * multi-process coordinator, picking the widest paragraph entry, and walking up the enclosing
+ * fragments to find the host that supplies a transit stop. Branch 7 gets its file from
+ * FactoryDispatcher with the same selector value, 7.
  */
 package app.dispatch4
 
@@ -191,27 +191,14 @@
             val fragment: Fragment = input as StopViewQuickAction
             // Read only so that the class is initialized first.
             StopViewQuickAction.INIT_MARKER
-            // The host is searched in a fixed order: target fragment, then parent fragment, then
-            // activity. The first one that implements HasTransitStop supplies the stop.
-            val targetFragment = fragment.targetFragment
-            var host = targetFragment as? HasTransitStop
-            if (host == null) {
-                val parentFragment = fragment.parentFragment
-                host = parentFragment as? HasTransitStop
-                if (host == null) {
-                    val activity = fragment.activity
-                    host = activity as? HasTransitStop
-                    if (host == null) {
-                        // Reaching this point means none of the three candidates implements the
-                        // interface, so the branch fails loudly instead of returning without a
-                        // host.
-                        throw ApplicationBugException(
-                            "Neither the target or parent fragments and attached activity is instance of "
-                                + HasTransitStop::class.java.simpleName
-                        )
-                    }
-                }
-            }
+            // The candidates are tried lazily and in order, so the nearest one that implements
+            // HasTransitStop supplies the stop. The activity is asked only after every enclosing
+            // fragment. If no candidate implements the interface, the branch fails loudly instead
+            // of returning without a host.
+            val host = transitStopHostCandidates(fragment)
+                .filterIsInstance<HasTransitStop>()
+                .firstOrNull()
+                ?: throw missingTransitStopHost(fragment)
             host.getTransitStop()
         }
         13 -> {
@@ -277,4 +264,51 @@
         28 -> Braze.B(input as Class<*>)
         else -> BrazeActivityLifecycleCallbackListener.g(input as BrazeActivityLifecycleCallbackListener)
     }
+
+    /**
+     * Yields the objects that may supply the transit stop for [fragment], nearest first.
+     *
+     * At each level the target fragment comes before the parent fragment, and the search then
+     * continues from that parent. The attached activity comes last. Absent candidates are left
+     * out, so a detached fragment without target and parent yields nothing.
+     *
+     * Example: for a fragment inside P, where P has the target T and sits inside G, the order is
+     * P, T, G, activity.
+     */
+    private fun transitStopHostCandidates(fragment: Fragment): Sequence<Any> = sequence {
+        var current: Fragment? = fragment
+        while (current != null) {
+            val target = current.targetFragment
+            if (target != null) {
+                yield(target)
+            }
+            val parent = current.parentFragment
+            if (parent != null) {
+                yield(parent)
+            }
+            // The topmost fragment has no parent, which ends the loop.
+            current = parent
+        }
+        val activity = fragment.activity
+        if (activity != null) {
+            yield(activity)
+        }
+    }
+
+    /**
+     * Builds the exception for a [fragment] without any transit stop host. The message lists the
+     * candidates in the order in which they were searched, because their number depends on how
+     * deeply the fragment is nested.
+     */
+    private fun missingTransitStopHost(fragment: Fragment): ApplicationBugException {
+        val searched = transitStopHostCandidates(fragment)
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "nothing" }
+        return ApplicationBugException(
+            "Neither the target or parent fragments and attached activity is instance of "
+                + HasTransitStop::class.java.simpleName
+                + ". Searched: "
+                + searched
+        )
+    }
 }
